The base URL, interceptor and 15000 ms timeout setup for a new HTTP config is written out three times, and the converter and RxJava call adapter choices are repeated for each Retrofit type. Changing a shared default means finding every copy, and missing one makes clients differ silently. Each default should be stated once, with every existing method returning a Retrofit configured exactly as today.

The same opening line, a new HttpConfig.Builder given a base URL, the result of buildInterceptors() and a timeout of 15000L, stands in getRetrofit, getXiuChangRxGsonConfig and getXiuChangRxStrConfig. Inside getRetrofit, the chain over retrofitType has four branches although only two independent questions are being asked: which converter, and whether to attach RxJava3CallAdapterFactory. So the Gson line appears twice there, the string converter line twice, and the call adapter line twice, with two more copies of the latter in the getXiuChang methods. Nothing is wrong at runtime, but a new timeout has to be typed in three places.

I want one private method that starts a builder with the shared settings and, when asked, the RxJava call adapter. The converter stays with the callers, because that is where they really differ: getRetrofit creates its Gson converter with ObjectArrayFallbackTypeAdapter, while getXiuChangRxGsonConfig deliberately creates it without. Handing getXiuChangRxGsonConfig over to getRetrofit with RXJAVA_GSON would look tidier, yet it would quietly add that fallback adapter. The string variant could delegate safely as far as converters go, but then the two sibling methods would take different routes for little gain, so both use the same helper and keep passing baseDomain to RetrofitManager themselves.

Take getRetrofit with a null config, "https://example.com/" and RXJAVA_STRING. At present the fourth branch sets StringConverterFactory and then the RxJava adapter, on top of the shared settings. Afterwards the RxJava flag is true, the helper attaches the adapter, and the string branch sets the converter, so the config carries the same parts. With COROUTINE_GSON the flag is false, no call adapter is set, and the Gson converter with the fallback is chosen, as now. The one difference is that the adapter is set before the converter; these are separate builder settings, so the order should not matter.

I keep the second converter test as an explicit else-if instead of a bare else. A type that matches none of the four constants, including a null passed despite @NonNull, gets neither converter nor adapter today, and a bare else would start giving it the string converter. The reuse condition is untouched, so a non-null config with reuseConfig true still skips all of this. The helper calls buildInterceptors() once per new config, just as each copy does, and the public signatures stay as they are, which matters because repositories call getRetrofit with explicit RetrofitType values.

A test should pin down the pairing for all four types: the converter kind, and whether an RxJava call adapter is present. It should also check that getXiuChangRxGsonConfig still goes without the fallback adapter, since that is the distinction a later cleanup is most likely to erase. The comment about coroutine types having no call adapter has to move with the decision it describes, and the helper should say that the converter is left to its caller.

@@ -113,18 +113,13 @@
         // A new config is built whenever reuse is off or there is nothing to reuse; for example,
         // config null with reuseConfig true still builds one from baseUrl.
         if (config == null || !reuseConfig) {
-            HttpConfig.Builder builder = new HttpConfig.Builder().baseUrl(baseUrl).interceptors(buildInterceptors()).timeout(15000L);
-            // COROUTINE types set no call adapter factory, unlike the RXJAVA types below.
-            if (retrofitType == RetrofitType.COROUTINE_GSON) {
+            // COROUTINE types set no call adapter factory, unlike the RXJAVA types.
+            boolean rxJava = retrofitType == RetrofitType.RXJAVA_GSON || retrofitType == RetrofitType.RXJAVA_STRING;
+            HttpConfig.Builder builder = newConfigBuilder(baseUrl, rxJava);
+            if (retrofitType == RetrofitType.COROUTINE_GSON || retrofitType == RetrofitType.RXJAVA_GSON) {
                 builder.converterFactory(CustomGsonConverterFactory.create(ObjectArrayFallbackTypeAdapter.newFactory()));
-            } else if (retrofitType == RetrofitType.COROUTINE_STRING) {
+            } else if (retrofitType == RetrofitType.COROUTINE_STRING || retrofitType == RetrofitType.RXJAVA_STRING) {
                 builder.converterFactory(StringConverterFactory.create());
-            } else if (retrofitType == RetrofitType.RXJAVA_GSON) {
-                builder.converterFactory(CustomGsonConverterFactory.create(ObjectArrayFallbackTypeAdapter.newFactory()));
-                builder.callAdapterFactory(RxJava3CallAdapterFactory.create());
-            } else if (retrofitType == RetrofitType.RXJAVA_STRING) {
-                builder.converterFactory(StringConverterFactory.create());
-                builder.callAdapterFactory(RxJava3CallAdapterFactory.create());
             }
             config = builder.build();
         }
@@ -133,19 +128,29 @@
         return RetrofitManager.Companion.getInstance().getRetrofit(config, config.getBaseUrl());
     }
 
+    /**
+     * Starts a config with the shared interceptor chain and timeout, plus the RxJava3 call adapter
+     * when rxJava is true; the caller still has to set the converter.
+     */
+    private HttpConfig.Builder newConfigBuilder(@NonNull String baseUrl, boolean rxJava) {
+        HttpConfig.Builder builder = new HttpConfig.Builder().baseUrl(baseUrl).interceptors(buildInterceptors()).timeout(15000L);
+        if (rxJava) {
+            builder.callAdapterFactory(RxJava3CallAdapterFactory.create());
+        }
+        return builder;
+    }
+
     public Retrofit getXiuChangRxGsonConfig(@NonNull String baseDomain) {
-        HttpConfig.Builder builder = new HttpConfig.Builder().baseUrl(baseDomain).interceptors(buildInterceptors()).timeout(15000L);
+        HttpConfig.Builder builder = newConfigBuilder(baseDomain, true);
             // Unlike getRetrofit, the Gson converter here is created without
             // ObjectArrayFallbackTypeAdapter, and no existing config is reused.
             builder.converterFactory(CustomGsonConverterFactory.create());
-            builder.callAdapterFactory(RxJava3CallAdapterFactory.create());
         return RetrofitManager.Companion.getInstance().getRetrofit(builder.build(), baseDomain);
     }
 
     public Retrofit getXiuChangRxStrConfig(@NonNull String baseDomain) {
-        HttpConfig.Builder builder = new HttpConfig.Builder().baseUrl(baseDomain).interceptors(buildInterceptors()).timeout(15000L);
+        HttpConfig.Builder builder = newConfigBuilder(baseDomain, true);
             builder.converterFactory(StringConverterFactory.create());
-            builder.callAdapterFactory(RxJava3CallAdapterFactory.create());
         return RetrofitManager.Companion.getInstance().getRetrofit(builder.build(), baseDomain);
     }
 
